Recording a failed quote run takes several separate calls today. The caller must build a short result text from the caught exception, build the stack trace text, and remember to call setCancle(false), or nothing is written. Each caller builds these strings its own way, so the stored results differ in format. Some carry no trace at all, and a forgotten setCancle(false) silently drops the record.

The proxy should accept the caught exception itself, with an optional prefix. From it, the proxy should fill in a consistent summary, the full trace including causes, and the enabled state. Existing setters must keep working exactly as they do now.

The proxy only accepts ready-made strings today. setLogResult takes a message and keeps its first 100 characters. setDetailStackTrace stores whatever it is given. Nothing is written unless setCancle(false) has been called, because isCancle starts as true. All three calls are needed for every recorded failure, and each caller has to produce the two strings on its own.

I know the callers do this in at least two different ways. One builds a message and a separately assembled trace string. Others append e.getClass() and e.getMessage() to a prefix. That yields text like "class java.lang.IllegalStateException…" and sometimes stores no stack trace at all. The proxy exists to record quote exceptions, so turning an exception into a log record belongs here and not in every caller.

What I want is a single entry point that takes the caught Throwable, with an optional prefix. It should set the short result, the detailed trace and the enabled state together. I will expose it as recordException(Throwable) and recordException(String, Throwable). Callers have to call these by name, which is why the name matters. The one-argument form delegates with a null prefix, and a null prefix is treated as empty.

For the summary I use the exception's class name, then ": " and its message. I use getClass().getName() rather than appending the Class object, so the "class " prefix that Class.toString adds does not appear. Some exceptions have no message of their own, such as a bare NullPointerException. In that case the summary falls back to the message of the deepest cause. If there is still no message, the summary is just the class name, with no dangling colon.

Finding the deepest cause needs care, because cause chains can form cycles. I walk getCause() while recording visited throwables in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. The walk stops either when a throwable has no cause or when it meets one it has already seen. I use identity and not equals, because a Throwable subclass could override equals. The result is always non-null, since the walk starts at the exception itself.

The detailed trace comes from printStackTrace into a PrintWriter over a StringWriter. That is standard library only, and it already includes every "Caused by" section and suppressed exceptions, so I do not assemble the chain by hand. The PrintWriter sits in try-with-resources. Closing a StringWriter does nothing harmful, and the text is read after the writer is closed.

The 100-character cut has to apply to the new summary exactly as it applies to setLogResult. I move that logic into a private static truncateLogResult helper and name the limit as a constant, MAX_LOG_RESULT_LENGTH = 100. setLogResult then just stores the helper's result. The behaviour stays the same: anything longer than 100 keeps substring(0, 100), shorter values are stored unchanged, and a null argument still throws NullPointerException through length(). recordException calls setLogResult, so the prefix counts toward the 100 characters just as it does for callers who build the string themselves.

I considered also cutting the detail trace, but it goes into the "logjson_tag" field. setDetailStackTrace never limited that field, so I leave it uncut to avoid any change in what gets stored. I also considered a constructor that takes the exception directly. The callers open the proxy in try-with-resources before they know anything went wrong. A recording method fits that flow, and the three-argument constructor stays untouched.

On repeated calls: recordException overwrites both fields, just as calling the setters twice would. The last recorded exception wins. This keeps it consistent with the existing setters rather than inventing an aggregation format for a column capped at 100 characters. Calling it with a null exception throws NullPointerException from getClass(), which matches how setLogResult treats null, and I document that rather than guarding against it. Because recordException calls setCancle(false), a caller who later calls setCancle(true) can still suppress the write. output() still checks only open and isCancle.

Two comments become false or incomplete. The class header says nothing is written unless setCancle(false) has been called. The isCancle javadoc says output() does nothing until setCancle(false) is called. Both now also need to mention a recorded exception. I also add a short javadoc to setDetailStackTrace saying it stores its value as is, without the cut applied to the result, and that recordException fills it with the full trace.

Nothing in output() changes. The record fields, the entity name, the delete filters, the transaction handling and the swallowing of persistence exceptions all stay exactly as they are. Existing callers compile and behave the same. They can switch to the new method later, at which point their stored summaries take the new format.

Here is an example. Take recordException("Quote failed:", new IllegalStateException("price missing")). It stores the logResult "Quote failed:java.lang.IllegalStateException: price missing", which is 59 characters and so is kept whole. The detail begins "java.lang.IllegalStateException: price missing" followed by the frames, and isCancle becomes false. The nearest current caller pattern, prefix plus e.getClass() plus e.getMessage(), would give "Quote failed:class java.lang.IllegalStateExceptionprice missing". That caller would also have to set the trace and call setCancle(false) separately.

A second example is new RuntimeException(null, new NullPointerException()) with no prefix. The top message is null and the root's message is null too, so the summary is "java.lang.RuntimeException". If the root had been new IllegalArgumentException("bad qty"), the summary would be "java.lang.RuntimeException: bad qty". If the message is 200 characters long, the stored summary is the first 100 characters of class name, colon and message together.

A test should pin down the following. The summary format with and without a prefix. The root-cause fallback and the bare class name. The 100-character cut including the prefix. A trace containing "Caused by". Termination on a cyclic cause chain. isCancle turning false. setLogResult still cutting 150 characters to 100 and still throwing on null.

@@ -2,14 +2,21 @@
  * Gathers timing and result details for one quote run and, on close, writes them as an
  * exception-type record of entity "plat_quotelog". The constructor records the start time, and
  * close() records the end time before calling output(). Nothing is written unless open is true and
- * setCancle(false) has been called, since isCancle starts as true. Writing happens in a new
+ * setCancle(false) has been called or a caught exception has been recorded, since isCancle starts
+ * as true. A recorded exception supplies both the short result and the full stack trace. Writing
+ * happens in a new
  * transaction that first deletes matching earlier exception logs for the same org and bill, then
  * saves the new one. Any Exception there marks rollback and is not rethrown, so the class can sit
  * in try-with-resources without persistence failures escaping close().
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +37,11 @@
     implements AutoCloseable {
   private static final Log log = LogFactory.getLog(QuoteExpLogProxy.class);
 
+  /**
+   * Longest summary kept as the log result; longer values are cut to this many characters.
+   */
+  private static final int MAX_LOG_RESULT_LENGTH = 100;
+
   private boolean open;
   private Long quoteOrgID;
   private Date startTime;
@@ -38,7 +50,8 @@
   private String logResult;
   private String detailStackTrace;
   /**
-   * Defaults to true, so output() does nothing until a caller calls setCancle(false).
+   * Defaults to true, so output() does nothing until a caller calls setCancle(false) or records an
+   * exception.
    */
   private boolean isCancle = true;
 
@@ -119,6 +132,31 @@
     output();
   }
 
+  /**
+   * Records a caught exception as the content of this log and enables writing it on close. The
+   * summary is the exception's class name followed by its message, falling back to the message of
+   * the deepest cause when the exception itself has none, and is cut like setLogResult. The detail
+   * holds the full stack trace including every cause. A later call replaces an earlier one. A null
+   * exception throws NullPointerException.
+   */
+  public void recordException(Throwable e) {
+    recordException(null, e);
+  }
+
+  /**
+   * Same as recordException(Throwable), with the given prefix placed before the summary; the
+   * prefix counts toward the length limit, and a null prefix is treated as empty.
+   */
+  public void recordException(String prefix, Throwable e) {
+    String summary = buildSummary(e);
+    if (prefix != null) {
+      summary = prefix + summary;
+    }
+    setLogResult(summary);
+    setDetailStackTrace(buildStackTrace(e));
+    setCancle(false);
+  }
+
   public Date getEndTime() {
     return this.endTime;
   }
@@ -158,11 +196,14 @@
    * to 100; a null argument throws NullPointerException.
    */
   public void setLogResult(String logresult) {
-    if (logresult.length() > 100) {
-      this.logResult = logresult.substring(0, 100);
-    } else {
-      this.logResult = logresult;
-    }
+    this.logResult = truncateLogResult(logresult);
+  }
+
+  private static String truncateLogResult(String logresult) {
+    if (logresult.length() > MAX_LOG_RESULT_LENGTH) {
+      return logresult.substring(0, MAX_LOG_RESULT_LENGTH);
+    }
+    return logresult;
   }
 
   public boolean isCancle() {
@@ -173,6 +214,10 @@
     this.isCancle = cancle;
   }
 
+  /**
+   * Stored as is, without the cut applied to the log result; recordException fills it with the
+   * full stack trace of the recorded exception.
+   */
   public void setDetailStackTrace(String detailStackTrace) {
     this.detailStackTrace = detailStackTrace;
   }
@@ -180,4 +225,43 @@
   public String getDetailStackTrace() {
     return this.detailStackTrace;
   }
+
+  /**
+   * Class name, then ": " and the message when one is found on the exception or its deepest cause.
+   */
+  private static String buildSummary(Throwable e) {
+    StringBuilder summary = new StringBuilder(e.getClass().getName());
+    String message = e.getMessage();
+    if (message == null) {
+      message = findRootCause(e).getMessage();
+    }
+    if (message != null) {
+      summary.append(": ").append(message);
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Follows the cause chain to its end, stopping at the first repeated throwable so that a cyclic
+   * chain cannot loop forever; never returns null.
+   */
+  private static Throwable findRootCause(Throwable e) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = e;
+    while (visited.add(current) && current.getCause() != null) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
+  /**
+   * The printed stack trace, including every cause and suppressed exception.
+   */
+  private static String buildStackTrace(Throwable e) {
+    StringWriter writer = new StringWriter();
+    try (PrintWriter printer = new PrintWriter(writer)) {
+      e.printStackTrace(printer);
+    }
+    return writer.toString();
+  }
 }
